The rules in the notification settings entity are written out by hand several times. The condition that makes the SMTP port, host and sender mandatory is repeated for each field, and the dumb mode check is repeated in each of the three public switches. Each stored flag is also declared well away from the switch that exposes it. A change to either rule can easily miss a copy. Each rule should be stated once, and each stored flag should sit beside its switch. Validation, switch values, stored property names and the public API must stay the same.

Two rules in this entity exist as copies. The first decides when the custom SMTP fields are mandatory: smtpPort, smtpHost and smtpFrom each carry a requireIf with the same expression, `_enableSmtp && !defaultSmtp`. The second decides when a switch may report true: the getters of enableSmtp, enableRestNotifications and enablePersistentNotifications each start with `!centralManager.isAppDumbMode()`. Nothing is wrong with the results today, but nothing keeps the copies in step either.

The mandatory-field rule is the riskier of the two, because it contains a deliberate choice that looks like a slip. It reads the stored flag _enableSmtp and not the public enableSmtp, so the fields stay required in dumb mode or while SMTP is disabled for spam. The comment that explains this sits above smtpPort only, although it speaks of all the fields. Someone who tidies smtpHost or smtpFrom alone could switch it to enableSmtp, and validation would then differ between fields of the same form. I want one private computed property, usesCustomSmtp, to hold both the expression and its explanation.

A computed property fits better here than a shared constraint block. The three fields do not have the same type, since smtpPort is an xdIntProp and the other two are xdStringProp, so a shared block would need generic types for very little gain. With usesCustomSmtp the requireIf calls stay where they are, and only the predicate gets a name. The property has a getter and no delegate, so it stores nothing. The lambdas still evaluate the condition when the constraint is checked, not when the entity is constructed.

For dumb mode I add a small private function, unlessDumbMode, which takes the rest of the condition as a lambda. Passing a plain Boolean would be shorter, but the argument would then be evaluated before the call, and the stored property would be read even in dumb mode. The present getters short-circuit: when isAppDumbMode() returns true, neither smtpDisabledForSpam nor the stored flag is touched. The lambda keeps that order, and marking the function inline means no lambda object is created for each read.

The more ambitious option is a custom property delegate that would replace both the getter and the setter of every switch. I decide against it. The persistence library probably inspects the delegated properties of an entity class to build its metadata, and I would have to check how it treats a delegate it does not know. The setters are a single plain assignment each, so there is little left to gain there, and ordinary getters carry no such question.

The spam flag stays out of the shared function. Only enableSmtp depends on smtpDisabledForSpam, so its lambda is `!smtpDisabledForSpam && _enableSmtp`, while the other two lambdas contain just their stored flag. Folding the spam flag into the common rule would silently turn off REST and persistent notifications for an installation whose mail is blocked, which is not what happens now.

I also move the three stored flags next to the switches that expose them. At present they stand together ahead of baseUrlHost, while the public properties come after it, so reading one switch means going back and forth. The declarations themselves do not change: _enableSmtp stays internal with a private setter and keeps its Suppress annotation, and all three keep their explicit database names, "enableSmtp", "enableRestNotifications" and "enablePersistentNotifications". Existing data is therefore read as before. The move has no initialisation hazard either, because the requireIf predicates use _enableSmtp only when they run.

Take a configuration where the stored SMTP flag is true, defaultSmtp is false and smtpDisabledForSpam is true, outside dumb mode. Under the present lines the predicate on smtpHost gives true && !false, which is true, so a missing host is rejected, while enableSmtp gives true && !true, which is false. Under the new lines usesCustomSmtp is also true, and enableSmtp still reads false because the lambda stops at the spam flag. If defaultSmtp becomes true, the predicate is false in both forms and the host may be empty.

Now take dumb mode with the stored REST flag true. The present getter computes !true and returns false without reading _enableRestNotifications. In the new form unlessDumbMode computes the same !true and never invokes the lambda, so the result is false again. Once dumb mode ends, both forms return the stored true, because the getter never writes to the flag.

Existing tests already set enableSmtp, defaultSmtp and smtpDisabledForSpam together and check that enableSmtp reads false, then true once the spam flag is cleared. That covers the SMTP getter outside dumb mode. What is worth pinning beyond that is that port, host and sender are each still required while the spam flag is on, and that all three switches read false in dumb mode and recover their stored values afterwards. Those cases should pass equally before and after this refactoring, since no caller should notice any difference.

@@ -42,13 +42,9 @@
 
     var baseUrl: String? by xdStringProp()
     var defaultSmtp by xdBooleanProp()
-    /**
-     * The check reads the stored flag _enableSmtp, not enableSmtp, so these fields stay required
-     * even in dumb mode or while SMTP is disabled for spam.
-     */
-    var smtpPort by xdIntProp { requireIf { _enableSmtp && !defaultSmtp } }
-    var smtpHost: String? by xdStringProp { requireIf { _enableSmtp && !defaultSmtp } }
-    var smtpFrom: String? by xdStringProp { requireIf { _enableSmtp && !defaultSmtp } }
+    var smtpPort by xdIntProp { requireIf { usesCustomSmtp } }
+    var smtpHost: String? by xdStringProp { requireIf { usesCustomSmtp } }
+    var smtpFrom: String? by xdStringProp { requireIf { usesCustomSmtp } }
     var smtpReplyTo: String? by xdStringProp()
     var smtpEnvelopeFrom: String? by xdStringProp()
     var smtpFromPersonal: String? by xdStringProp()
@@ -64,13 +60,20 @@
     @Suppress("propertyWrapping")
     var smtpDisabledForSpam by xdBooleanProp()
 
-    @Suppress("propertyWrapping")
-    internal var _enableSmtp: Boolean by xdBooleanProp("enableSmtp")
-        private set
+    /**
+     * True when SMTP is stored as enabled and defaultSmtp is off, which makes smtpPort, smtpHost
+     * and smtpFrom mandatory. The check reads the stored flag _enableSmtp, not enableSmtp, so
+     * these fields stay required even in dumb mode or while SMTP is disabled for spam.
+     */
+    private val usesCustomSmtp: Boolean
+        get() = _enableSmtp && !defaultSmtp
 
-    private var _enableRestNotifications: Boolean by xdBooleanProp("enableRestNotifications")
-
-    private var _enablePersistentNotifications: Boolean by xdBooleanProp("enablePersistentNotifications")
+    /**
+     * The rule shared by all public switches: in dumb mode the result is false and isEnabled is
+     * not evaluated, so the stored flag is not read.
+     */
+    private inline fun unlessDumbMode(isEnabled: () -> Boolean): Boolean =
+        !centralManager.isAppDumbMode() && isEnabled()
 
     /**
      * A base URL that cannot be parsed logs a warning and yields "Undefined" instead of throwing.
@@ -83,24 +86,32 @@
             "Undefined"
         }
 
+    @Suppress("propertyWrapping")
+    internal var _enableSmtp: Boolean by xdBooleanProp("enableSmtp")
+        private set
+
     /**
      * Dumb mode, the spam flag and the stored flag must all allow SMTP, so setting true can still
      * read back false.
      */
     var enableSmtp: Boolean
-        get() = !centralManager.isAppDumbMode() && !smtpDisabledForSpam && _enableSmtp
+        get() = unlessDumbMode { !smtpDisabledForSpam && _enableSmtp }
         set(value) {
             _enableSmtp = value
         }
 
+    private var _enableRestNotifications: Boolean by xdBooleanProp("enableRestNotifications")
+
     var enableRestNotifications: Boolean
-        get() = !centralManager.isAppDumbMode() && _enableRestNotifications
+        get() = unlessDumbMode { _enableRestNotifications }
         set(value) {
             _enableRestNotifications = value
         }
 
+    private var _enablePersistentNotifications: Boolean by xdBooleanProp("enablePersistentNotifications")
+
     var enablePersistentNotifications: Boolean
-        get() = !centralManager.isAppDumbMode() && _enablePersistentNotifications
+        get() = unlessDumbMode { _enablePersistentNotifications }
         set(value) {
             _enablePersistentNotifications = value
         }
